In the building-block list on the application builder's second page, a widget can be placed into the selected container only with a mouse double click or the Add button. Pressing Enter in the list should place it too, under the same rules as Add, so keyboard users do not have to leave the list.

Today the widgets list has two ways to place a widget. One is the Add button. The other is a `DoubleClickListener` whose `mouseDoubleClicked` calls `m_addButton.doClick()` when the button is enabled. A user who moves through the list with the arrow keys has no keyboard equivalent. Pressing Enter does nothing, so they must tab across to the Add button, and the list loses focus on the way. The list is the natural place to act from, so this is a real gap in how the page is used.

I want Enter to behave exactly like the double click. The simplest way that matches the existing code is a key listener on `m_widgetsList` that does the same `isEnabled()` check and then calls `m_addButton.doClick()`. Routing through the button keeps every rule in one place: a selection in the list, a selected container, and a widget not already used in the application. I could call `setWidget` on the container directly, but that would bypass those rules and skip the refresh click that the Add handler performs afterwards. An input-map key binding would also work. However, the file already uses plain listener classes, so a `KeyAdapter` fits its style better. It needs the `KeyAdapter` and `KeyEvent` imports.

Edge cases follow from the enabled state. With nothing selected, with no container chosen, or with a widget that is already placed, Add is disabled and Enter does nothing. When Enter does add a widget, I consume the event so it does not travel further, for example to a default button on the wizard. Other keys pass through untouched, so arrow navigation keeps working. The comment about the double click also needs to mention Enter, so it stays true.

As an example, select a container, highlight a widget that is not yet used, and press Enter. Today nothing happens. After the change, the widget is set into the container and the container is clicked again, just as with Add. If that widget is then highlighted again, Add is disabled, so Enter still does nothing. A test should select a container and a widget, dispatch an Enter key press on the list, and check that the widget appears among the application's widgets. A second case with no container selected should leave the application unchanged.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -213,11 +215,20 @@
         );
       }
     });
-    // A double click acts like Add, and only when Add is enabled, so the same rules apply.
+    // A double click or the Enter key acts like Add, and only when Add is enabled, so the same
+    // rules apply.
     m_widgetsList.addMouseListener(new DoubleClickListener() {
       public void mouseDoubleClicked(MouseEvent e) { 
         if (m_addButton.isEnabled()) {
           m_addButton.doClick();
+        }
+      }
+    });
+    m_widgetsList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && m_addButton.isEnabled()) {
+          m_addButton.doClick();
+          e.consume();
         }
       }
     });
